On the device screen, what is shown can disagree with whether a bracelet is bound. Version or battery answers that arrive after unbinding still overwrite the unbound screen. A refresh that finds no bracelet bound changes the two buttons but leaves the old name, MAC and versions in the list. After binding, the name and MAC are not redrawn until the firmware version has been read. What the bottom button does also hangs on its own label text. The screen should always match the bracelet bound now, show each value as it arrives, and ignore answers for a bracelet no longer bound.

The screen has one fact that matters, which is the MAC of the bound bracelet, and the present code never holds it as such. updateDeviceState reads "macAddress" into a local variable, uses it and forgets it. Afterwards the same fact survives only as screen text: the label on btnBound says whether something is bound, and the detail of row 1 says which bracelet it is. Everything that runs later has to work from those texts or do without.

The clearest consequence is in the read callbacks. getHardwareRevision, getFirmwareRevision and getBatteryValue are nested, and each callback writes its result without asking whether the bracelet is still bound. The teardown after an unbind clears the stored MAC and calls setUnboundView, but nothing there stops a read that is already on its way. An answer that lands after the reset simply writes over it.

Take a bracelet with MAC AA:BB:CC:DD:EE:FF, where the firmware read is still open when the teardown runs. The teardown sets all four rows to the not-bound text and the battery label to 未绑定. Then the firmware answer "2.1" arrives. Under the present lines row 3 becomes "2.1", a battery read is started, the list is redrawn, and an answer of 80 would turn the header into "80%". The user sees a firmware version and a charge above a button that offers to bind a device.

The second gap is the unbound branch of updateDeviceState. It sets the two button texts and nothing else. If a refresh finds the stored MAC empty after the rows have been filled, for instance because the binding was cleared while another screen was in front, the name, MAC and versions stay in the list next to 未绑定. The teardown does reset the rows, so there are two notions of an unbound screen, and only one of them is complete.

The third gap is about drawing. In the bound branch the details of rows 0, 1 and 2 are changed silently, and the only notifyDataSetChanged sits inside the firmware callback. Once the list is already on screen, as it probably is when the delayed refresh follows the scan screen, a fresh MAC stays out of sight until two reads have been answered. If the hardware read never answers, that redraw never comes, although the name and MAC were known from the start.

I want to keep the bound MAC in a field, boundMac, with an empty string for unbound, which mirrors how the stored value already works. updateDeviceState sets it in the bound branch and setUnboundView clears it. Both run on the UI thread, because both set view texts directly. That gives every later step something to compare with, and no second kind of state has to be kept in line with it.

Each read then carries the MAC it was started for. When an answer comes in, it moves to the UI thread first, and there it checks that this MAC still equals boundMac. If it does, the value is shown and the next read starts. If it does not, the answer is dropped and the sequence ends. In the example above the teardown leaves boundMac empty, "AA:BB:CC:DD:EE:FF" does not equal it, so "2.1" is ignored, no battery read is started and the screen stays unbound.

The obvious alternative is a counter that goes up with every refresh, so that only the latest round may write. I reject it because refreshes overlap in normal use: one comes on resume and another 300 ms after the scan screen returns. The Bluetooth stack generally handles one read at a time, so the second round's request may well be refused while the first is pending. A counter would then throw away the only answer that is going to arrive. Comparing MACs accepts answers from either round, since both describe the same bracelet.

The same reasoning covers unbinding and then binding the same bracelet again. A late answer from the first binding passes the check, and that is right, because it is still that bracelet's own version. A different bracelet has a different MAC, so an old answer cannot end up under the new one.

Doing the check on the UI thread matters as much as the check itself. The present callbacks change items directly on whatever thread the helper uses, and the runOnUiThread calls suggest this may not be the main one. If I compared on that thread and posted the write, the teardown could run between the two. With the comparison and the write in the same Runnable, nothing can come between them. It also means the list contents change only on the thread that draws them.

I split the nested callbacks into one method per read. With the thread hop and the check added, the nesting would become too deep to follow. The order stays hardware, firmware, battery. Each version now redraws the list when it is shown, so the hardware version no longer waits for the firmware one, and the name and MAC are redrawn before the first read begins. These are whole-list redraws of four rows, so there is no need to work out row positions around the header view.

onClick has the same root problem. It compares the label with 绑定设备 to choose between scanning and unbinding, so rewording the button would silently turn the bind action into an unbind. Testing boundMac for length zero removes that dependence. The MAC to unbind comes from row 1 at the moment the disconnect callback fires, by which time a reset may have put the not-bound text there. I take the value at the tap and hand the same string to presenter.unboundDevice on both paths. The disconnect still comes first, and its success flag is still ignored.

Moving the bind label into setUnboundView makes that method the complete unbound state, so the teardown and the refresh can both call it and end up the same. The teardown keeps its order: disconnect, hide the dialog, Bluetooth off, stored MAC cleared, screen reset, broadcast. I leave one thing alone on purpose. After a fresh bind the version rows and the battery label keep their unbound text until their answers arrive, because a separate wording for that wait is a question of its own.

Tests should hold back the helper's callbacks and release them by hand. One should let a firmware answer arrive after the teardown and expect the not-bound text, 未绑定 and no battery read. One should clear the stored MAC, resume, and expect all four rows reset. One should bind with no read ever answered and expect the MAC row to be redrawn. A last one should tap unbind while connected, fire the disconnect callback, and expect the presenter to receive the stored MAC. The screen is opened with a bare Intent today, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows the bound bracelet as a list of four rows (name, MAC, hardware version, firmware version),
  * with a battery button in the header and a bind/unbind button in the footer. Bound state is kept
  * in SPUtil under "macAddress", where an empty string means unbound. updateDeviceState reads it on
- * every resume and again 300 ms after the scan screen (request 5001) returns. The footer button's
- * label decides between opening the scan screen and unbinding. A successful unbind reported back
+ * every resume and again 300 ms after the scan screen (request 5001) returns, and keeps the result
+ * in boundMac. boundMac decides whether the footer button opens the scan screen or unbinds, and
+ * whether an answer read from the bracelet may still be shown. A successful unbind reported back
  * from DevicePresenter disconnects the bracelet, switches Bluetooth off, clears the stored MAC and
  * broadcasts "unBoundDevice".
  */
@@ -51,8 +52,8 @@
     @BindView(R.id.rv_my_device)
     RecyclerView rvMyDevice;
     /**
-     * One entry per title, in the same order; the details are filled by updateDeviceState and
-     * reset by setUnboundView.
+     * One entry per title, in the same order; the details are filled by updateDeviceState and the
+     * reads it starts, and reset by setUnboundView. Changed on the UI thread only.
      */
     private List<CommonListItem> items;
     /**
@@ -70,6 +71,11 @@
     private Button btnBound;
     private MyDeviceAdapter adapter;
     private DevicePresenter presenter;
+    /**
+     * MAC of the bracelet the screen currently stands for; empty while unbound, like the stored
+     * value. Set by updateDeviceState, cleared by setUnboundView, and used on the UI thread only.
+     */
+    private String boundMac = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +150,16 @@
     /**
      * Refreshes the rows from the stored MAC and the connected device. When bound, the name row
      * falls back to a fixed default name if the device is disconnected or reports a null or empty
-     * name. The hardware, firmware and battery reads then run one after another, each started from
-     * the previous callback, so row 2, row 3 and the battery label fill in that order. When
-     * unbound, only the two buttons change and the rows keep their current text.
+     * name, and the name and MAC rows are redrawn at once. The hardware, firmware and battery reads
+     * then run one after another, each started once the previous answer is shown, so row 2, row 3
+     * and the battery label fill in that order. When unbound, setUnboundView resets the whole
+     * screen.
      */
     private void updateDeviceState() {
         String macAddress = SPUtil.get(this, "macAddress", "").toString();
         if (macAddress.length() != 0) {
+            // 记录当前绑定的手环，之后的点击和读取结果都以它为准
+            boundMac = macAddress;
             // 修改绑定按钮状态
             btnBound.setText("解绑设备");
             if(NewBTHelper.getInstance().isConnect()){
@@ -167,60 +176,104 @@
             }else {
                 items.get(0).setDetail("iBH-H20110810");
             }
-            // Row 1 holds the MAC that onClick later passes to the presenter for unbinding.
             items.get(1).setDetail(macAddress);
-            NewBTHelper.getInstance().getHardwareRevision(new BTReadCallBack() {
-                @Override
-                public void readValue(String name, String str) {
-                    // Row 2 changes here without a redraw; the single notifyDataSetChanged after
-                    // the firmware read shows both version rows.
-                    items.get(2).setDetail(str);
-                    NewBTHelper.getInstance().getFirmwareRevision(new BTReadCallBack() {
-                        @Override
-                        public void readValue(String name, String str) {
-                            items.get(3).setDetail(str);
-                            NewBTHelper.getInstance().getBatteryValue(new BatteryValueCallback() {
-                                @Override
-                                public void batteryValue(final int batteryValue) {
-                                    // The battery label is set through runOnUiThread because it is
-                                    // changed from inside the read callback.
-                                    MyDeviceActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btnBattery.setText(batteryValue+"%");
-                                        }
-                                    });
-                                }
-                            });
-                            MyDeviceActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                        }
-                    });
-                }
-            });
+            // The name and MAC are known already, so they do not wait for the bracelet to answer.
+            adapter.notifyDataSetChanged();
+            readHardwareRevision(macAddress);
         } else {
             // 未绑定
-            btnBattery.setText("未绑定");
-            btnBound.setText("绑定设备");
-        }
+            setUnboundView();
+        }
+    }
+
+    /**
+     * Tells whether an answer read for the given MAC may still be shown. Refreshes can overlap, so
+     * this compares the bracelet and not the refresh: any answer from the bound bracelet is good.
+     * Call it on the UI thread, in the same step that shows the answer.
+     */
+    private boolean isStillBound(String macAddress) {
+        return macAddress.equals(boundMac);
+    }
+
+    /**
+     * Reads the hardware version into row 2 and then goes on to the firmware version. Stops
+     * without touching the screen if the bracelet is no longer the bound one.
+     */
+    private void readHardwareRevision(final String macAddress) {
+        NewBTHelper.getInstance().getHardwareRevision(new BTReadCallBack() {
+            @Override
+            public void readValue(String name, final String str) {
+                MyDeviceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStillBound(macAddress)) {
+                            return;
+                        }
+                        items.get(2).setDetail(str);
+                        adapter.notifyDataSetChanged();
+                        readFirmwareRevision(macAddress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the firmware version into row 3 and then goes on to the battery. Stops in the same way
+     * as readHardwareRevision.
+     */
+    private void readFirmwareRevision(final String macAddress) {
+        NewBTHelper.getInstance().getFirmwareRevision(new BTReadCallBack() {
+            @Override
+            public void readValue(String name, final String str) {
+                MyDeviceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStillBound(macAddress)) {
+                            return;
+                        }
+                        items.get(3).setDetail(str);
+                        adapter.notifyDataSetChanged();
+                        readBatteryValue(macAddress);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the battery value into the header button; this is the last read of a refresh.
+     */
+    private void readBatteryValue(final String macAddress) {
+        NewBTHelper.getInstance().getBatteryValue(new BatteryValueCallback() {
+            @Override
+            public void batteryValue(final int batteryValue) {
+                MyDeviceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStillBound(macAddress)) {
+                            return;
+                        }
+                        btnBattery.setText(batteryValue+"%");
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // The label set by updateDeviceState or unBoundDevice decides the action, so those places
-        // must keep using exactly this text.
-        if (btnBound.getText().equals("绑定设备")) {
+        // boundMac decides the action; the footer label only describes it.
+        if (boundMac.length() == 0) {
             // 跳转扫描页面
             Intent intent = new Intent(this, ScanDeviceActivity.class);
             // Request code 5001 is the one onActivityResult watches to refresh the device state.
             startActivityForResult(intent, 5001);
 
         } else {
+            // The MAC is taken at the tap, so a reset of the screen during the disconnect cannot
+            // change which bracelet is unbound.
+            final String macAddress = boundMac;
             // 解绑：已连接则先断开，再解绑
             if (NewBTHelper.getInstance().isConnect()) {
                 // 断开手环
@@ -229,23 +282,27 @@
                     public void result(boolean b) {
                         // Unbinding waits for the disconnect callback and does not look at its
                         // success flag.
-                        presenter.unboundDevice(items.get(1).getDetail());
+                        presenter.unboundDevice(macAddress);
                     }
                 });
             } else {
-                presenter.unboundDevice(items.get(1).getDetail());
-            }
-
-        }
-    }
-
-    /**
-     * Resets the battery label and all four rows to the not-bound text; the footer label is
-     * changed by the caller.
+                presenter.unboundDevice(macAddress);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the whole screen into the unbound state: clears boundMac, resets the battery label and
+     * all four rows to the not-bound text and turns the footer button to bind. Clearing boundMac
+     * also makes the reads still on their way drop their answers.
      */
     private void setUnboundView() {
+        // 清空当前手环，未返回的读取结果随之作废
+        boundMac = "";
         // 更新界面为未绑定状态
         btnBattery.setText("未绑定");
+        btnBound.setText("绑定设备");
         // 参数文本
         for (int i = 0; i < titles.length; i++) {
             items.get(i).setDetail(getString(R.string.my_device_not_bound));
@@ -280,8 +337,8 @@
             LoadingDialog.showBlackDialog(this, "loading...");
             // Teardown runs 2 s later on the inherited handler while a loading dialog shows. It
             // disconnects, hides the dialog and switches the adapter off. It then clears the
-            // stored MAC so updateDeviceState sees unbound, flips the footer to bind, resets the
-            // rows and broadcasts "unBoundDevice".
+            // stored MAC so updateDeviceState sees unbound, resets the whole screen through
+            // setUnboundView and broadcasts "unBoundDevice".
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -289,7 +346,6 @@
                     LoadingDialog.dismiss();
                     closeBlue();
                     SPUtil.put(MyDeviceActivity.this, "macAddress", "");
-                    btnBound.setText("绑定设备");
                     setUnboundView();
                     Intent intentRe = new Intent();
                     intentRe.setAction("unBoundDevice");
